When the 3-D Secure page never reports a result, for example because the bank page hangs or loses its connection, the payment dialog stays open indefinitely. Once loading starts it ignores back presses and outside touches. After five minutes without an outcome, the dialog should stop waiting, close and show the usual 3-D Secure error, so the booking flow is never left hanging.

Today loadTDSWebView attaches mTdsListener, hands the PaReq HTML to the web view and then calls setCancelable(false). From that moment the dialog closes only when the listener fires onValidationSuccess, onValidationError or onUserCancelledSSL. Nothing covers the case where none of them fires: a stalled bank page, a redirect that never lands, or a form the user abandons. The dialog then sits on screen for as long as the process lives. The only other way out is the button that onViewCreated relabels to cancel, which the base class probably wires to dismissal. Nothing marks the attempt as failed, so the flow never learns that the payment did not go through.

I want a bounded wait that ends in the same outcome the code already uses for a failed validation. The simplest anchor is the web view itself. mWebView.postDelayed schedules a Runnable on the main thread without a new import or Handler field, and mWebView.removeCallbacks cancels it. When it fires, the Runnable calls stopLoading on the web view and then mTdsListener.onValidationError(). That dismisses the dialog and shows the generic alert with tds_error_msg, and the existing getActivity() guard still protects against a detached fragment. I prefer this over a separate timeout message or a silent dismiss, because a timed-out authentication really is a failed validation and should look like one to the user. The delay is a five-minute constant, which is long enough for a user typing a one-time code.

The timer has to be cancelled on every other exit. Each of the three listener callbacks removes it before dismissing, so a late timeout cannot put an error alert on top of a successful payment. onDestroyView also removes it, checking that mWebView is not null, so that a dialog torn down another way leaves no pending callback on a dead view. The timer is scheduled only in the loading branch, after setCancelable(false). The early-dismiss branch for a missing flow fragment, payment or booking schedules nothing, and neither does testWithDadSSLUrls. The comment about closing through the listener callbacks needs to mention the timeout too.

As an example, take a PaReq page that loads and then never posts back. Today the dialog is still showing minutes later, and no AddInProcessPaymentToBookingTask runs or fails. With the timeout, after 300000 ms the page stops, the dialog dismisses and the alert shows the generic error title with the 3-D Secure message. A page that succeeds after thirty seconds behaves as before: onValidationSuccess clears the timer, stores the PaRes and starts the task, and no alert ever appears.

A test should load the dialog, skip ahead past the delay without any listener callback, and check that the dialog is gone and the error alert is showing. A second case should fire onValidationSuccess first, then skip past the delay, and check that no alert appears.

@@ -69,9 +69,30 @@
       // relative references resolve against the app's assets.
       mWebView.loadDataWithBaseURL("file:///android_asset/", PaReq, "text/html", "UTF-8", null);
       // Only the loading path blocks back and outside-touch dismissal, so from here the dialog
-      // closes through the listener callbacks.
+      // closes through the listener callbacks, or through the timeout when none of them arrives.
       setCancelable(false);
+      mWebView.postDelayed(mTimeoutRunnable, TDS_TIMEOUT_MS);
     }
+  }
+
+  // How long the authentication page may run without reporting an outcome.
+  private static final long TDS_TIMEOUT_MS = 5 * 60 * 1000L;
+
+  private final Runnable mTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The page never reported a result, so stop it and treat the wait as a failed validation.
+      mWebView.stopLoading();
+      mTdsListener.onValidationError();
+    }
+  };
+
+  @Override
+  public void onDestroyView() {
+    if (mWebView != null) {
+      mWebView.removeCallbacks(mTimeoutRunnable);
+    }
+    super.onDestroyView();
   }
 
   private void testWithDadSSLUrls() {
@@ -101,6 +122,7 @@
     public void onValidationSuccess(String pares) {
       // The dialog closes before the PaRes is written into the payment's ThreeDSecure data, which
       // the add-payment task then receives along with the payment.
+      mWebView.removeCallbacks(mTimeoutRunnable);
       dismissDialogFragment();
       mPayment.getThreeDSecure().ValidationTDSPaRes = pares;
       AddInProcessPaymentToBookingTask task = new AddInProcessPaymentToBookingTask(mFlowFragment, mPayment);
@@ -109,6 +131,7 @@
 
     @Override
     public void onValidationError() {
+      mWebView.removeCallbacks(mTimeoutRunnable);
       dismissDialogFragment();
       // A callback that arrives after detach, such as a second load error, shows nothing.
       if (getActivity() == null) return;
@@ -119,6 +142,7 @@
 
     @Override
     public void onUserCancelledSSL() {
+      mWebView.removeCallbacks(mTimeoutRunnable);
       dismissDialogFragment();
     }
 
